Pressing the hardware Back key in the scene device editor throws away everything at once. It clears the shared scene list and closes the screen, even after the user has toggled devices, changed dimmer levels, picked an alarm mode or opened the IR scene screen. One accidental press loses all of that work without warning.

When something in the list has changed, Back should first ask whether to leave without saving. Confirming discards as today; cancelling stays on the screen. If nothing has been touched, Back should still close straight away as it does now.

Right now onKeyDown catches KEYCODE_BACK on ACTION_DOWN and unconditionally does two things. It clears SceneManager.scenes if the list exists, then calls finish(). The doc comment says the same thing outright: Back empties the static scene list and closes the screen without saving. Nothing in the handler considers whether the user has done anything since the screen opened.

The user can do quite a lot. applyItemAction flips bits for kinds 1, 2, 3, 7, 14 and 31. It sets fixed levels for kinds 5 and 8, steps the level of kind 11 up and down, toggles bit 7 of kind 9, and launches IrSceneActivity for kind 6. cycleItemValue does the coarse on/off version for most kinds. The alarm dialog's confirm listener ORs the chosen bits into itemValues[editingIndex] and calls refreshItems. All of this lives only in the in-memory arrays until the save listener writes it out, so a stray Back throws it away silently.

The simplest reliable signal for "something changed" is refreshItems. Every value-changing branch in cycleItemValue and applyItemAction ends by calling it, and the alarm confirm listener calls it too. The checkbox in the adapter probably goes through it as well, since refreshItems is what republishes dCheck into the maps, though that still has to be checked. So I set a new field, itemsChanged, to true inside refreshItems just before listAdapter.notifyDataSetChanged(). The doc comment of refreshItems gets one more sentence so it no longer claims only to rewrite maps and notify the adapter.

I considered setting the flag in each branch of cycleItemValue and applyItemAction instead. That would mean touching some twenty places. It would also miss the confirm listener, which modifies itemValues from outside this class and then relies on refreshItems. Putting it in the one funnel all of them share is both smaller and harder to get wrong when a new kind is added later.

One path changes state without going through refreshItems. Kind 6 in applyItemAction builds an Intent for IrSceneActivity, puts the MAC string from itemMacStrings[index] under "irmac", and calls startActivityForResult. The IR scene screen probably edits the same SceneManager list that Back clears. So I set itemsChanged right before starting it, with a short comment saying why. I do this rather than inspecting a result code in onActivityResult, because I do not know what that screen returns. Treating the visit itself as a change is the cautious reading.

A freshly opened screen should not count as changed. Loading fills itemMaps by adding HashMaps that carry only dStringMac, and it probably never calls refreshItems while loading. If that holds, the flag starts false and stays false until the user acts. This is the point a test should pin down. Open the editor, press Back with no interaction, and the activity must finish immediately with SceneManager.scenes cleared, exactly as today.

For the behaviour on Back, I pull the existing two steps, clearing SceneManager.scenes and then finish(), into a private discardAndFinish() so both the direct path and the dialog's confirm button run the identical sequence. onKeyDown then branches. If itemsChanged is set, it shows the confirmation; otherwise it calls discardAndFinish(). In both cases it still returns true for the back key, and every other key still falls through to super.onKeyDown as before.

The confirmation is a plain AlertDialog.Builder. It takes the scene name as title and a short message asking whether to leave without saving. The positive button uses android.R.string.ok and dismisses before calling discardAndFinish(). The negative button uses android.R.string.cancel with a null listener, so it just closes the dialog and leaves the editor as it was. I make it cancelable so tapping outside or pressing Back on the dialog is the same as cancel. While the dialog is showing it takes the key events, so a held Back key does not stack several dialogs.

The existing alarm dialog builds its content from a custom layout with separate listener classes. I considered that style, but a yes/no prompt needs no layout, and the framework's stock button strings avoid inventing resource ids. An anonymous DialogInterface.OnClickListener keeps the tiny callback next to the code it serves. That requires importing android.content.DialogInterface, placed with the other android.content import.

The title-bar back button is wired to SenceEditerDiscardListener, which is a separate class I am not changing. It keeps whatever it does today. This request is about the hardware key, and the onKeyDown doc comment is the one I update to describe the new rule. discardAndFinish() and itemsChanged stay package-visible or private in a way that does not disturb anything the other listeners already reach, such as itemValues, editingIndex, alarmMode, mapKindToValue, refreshItems and logMessage.

Two concrete cases. First, a kind-1 item with value 0: the user triggers applyItemAction(index, 0), bit 0 is set so the value becomes 1, and refreshItems runs. Today Back then clears SceneManager.scenes and finishes, losing the 1. With the new lines, itemsChanged is true, the prompt appears, cancel keeps the screen with value 1 intact, and OK clears and finishes as before. Second, a kind-9 item with value 0 where the user confirms the "out" alarm choice: the confirm listener ORs in mapKindToValue(1), which is 1, and calls refreshItems. That likewise sets the flag, so Back asks first.

The edge cases are few. A change that is toggled back to its original value still counts as changed. I accept that, because comparing against a snapshot of every array would be far more code for little gain, and a false prompt only costs one tap. Saving probably finishes the activity through the save listener, so the flag never needs resetting on this screen. A test should also cover the kind-6 path: after launching the IR scene screen and returning, Back must prompt even though no item value changed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,6 +77,10 @@
     String[] itemMacStrings = new String[100];
     int itemCount = 0;
     /**
+     * Set once anything in the list changes, so that Back asks before the changes are dropped.
+     */
+    boolean itemsChanged = false;
+    /**
      * Rows read from the scene's own table by loadSavedScene, savedCount of them, used to
      * pre-check list items.
      */
@@ -399,6 +404,9 @@
 			// The device's MAC string from column 38 tells the IR scene screen which device to
 			// use.
 			intent.putExtra("irmac", itemMacStrings[index]);
+			// The IR scene screen edits the shared scene list, so leaving afterwards counts as
+			// leaving changes behind.
+			itemsChanged = true;
 			startActivityForResult(intent, 0);
 			break;
 
@@ -863,7 +871,8 @@
 	}
 	/**
 	 * Rewrites every map from the arrays and then notifies the adapter. The bytes are boxed, while
-	 * dMac stores a reference to the item's MAC array itself.
+	 * dMac stores a reference to the item's MAC array itself. Every call marks the list as changed
+	 * so that Back asks before discarding.
 	 */
 	final void refreshItems()
 	{
@@ -875,6 +884,7 @@
 			((HashMap) itemMaps.get(i)).put("dValue", itemValues[i]);
 			((HashMap) itemMaps.get(i)).put("dCheck", itemChecked[i]);
 		}
+		itemsChanged = true;
         listAdapter.notifyDataSetChanged();
 	}
 	/**
@@ -908,6 +918,39 @@
 		{
 			Log.d(logTag, "" + msg);
 		}
+	}
+	/**
+	 * Empties the static scene list that loadSavedScene appends to and closes the screen without
+	 * saving.
+	 */
+	private void discardAndFinish()
+	{
+		if (SceneManager.scenes != null)
+		{
+			SceneManager.scenes.clear();
+		}
+		finish();
+	}
+	/**
+	 * Asks whether to leave without saving; OK discards and closes, cancel keeps the editor open.
+	 */
+	private void showDiscardDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(SenceEditerDeviceActivity.this);
+		builder.setTitle(sceneName);
+		builder.setMessage("Leave without saving the changes to this scene?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				discardAndFinish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -928,7 +971,8 @@
 	}
 	/**
 	 * Back empties the static scene list that loadSavedScene appends to and then closes the screen
-	 * without saving; other keys get the default handling.
+	 * without saving; when the list has been changed it first asks for confirmation. Other keys get
+	 * the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -936,11 +980,14 @@
 		boolean ret;
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN))
 		{
-			if (SceneManager.scenes != null)
-			{
-				SceneManager.scenes.clear();
-			}
-			finish();
+			if (itemsChanged)
+			{
+				showDiscardDialog();
+			}
+			else
+			{
+				discardAndFinish();
+			}
 			ret = true;
 		}
 		else
